Submitting a call rating fails without telling the user why. If the server answers with a non-success status, the screen closes with no message at all, as though the rating was accepted. A network failure and an unreadable reply both show the same vague "Something went to wrong" toast. Users should learn whether their rating was refused, never sent, or possibly lost.

Today `rateForCall` handles five outcomes. The reply parses and `status` is 1, so the token is stored under callExp and the screen finishes. The reply parses but `status` is anything else, and the screen still finishes with no message. Reading, decrypting or parsing the reply throws, which shows "Something went to wrong". Or the request never completes, which shows the same text through `onFailure`. In the second case the rating was refused, yet the user sees nothing different from a success. In the third and fourth cases the user gets one text for two different situations: "your rating never left the phone" and "the server answered something we couldn't read". The HTTP error branch already goes to `GlobalAppFunc.retrofitErrorHandel`, so I leave that alone.

I keep the overall flow. Every path still dismisses `pd` and calls `finish()`, as the class comment promises, and only what the user is told changes. Keeping the screen open for a retry is tempting, but it would change how the screen behaves for both callers that launch it. That is a bigger decision than fixing the messages. For a non-1 status I add an `else` branch with a toast saying the rating could not be saved. The comment above the status check says the screen "shows the user no message", and that stops being true, so I rewrite it. In the `catch` block I replace the generic text with one that says the reply could not be read and the rating may not have been saved. That wording is honest, because the exception can come after the server has stored the rating. A missing `token` on a status 1 reply lands here too, for example.

In `onFailure` I tell network trouble apart from everything else. Retrofit passes an `IOException` when the server could not be reached or the connection dropped. That means the rating was not sent, and the message should say to check the connection. Any other `Throwable` is unexpected, so I keep the existing "Something went to wrong" toast with `LENGTH_SHORT` for it. Nothing changes for that case. This needs an import of `java.io.IOException`. The new messages use `LENGTH_LONG` because they are longer sentences, matching the validation toast in `onClick`.

Two examples. A reply that decrypts to status 0 today closes the screen silently. With the change it shows "Your rating could not be saved. Please try again later" and then closes. A request that times out raises a `SocketTimeoutException`, which is an `IOException`. Today that shows "Something went to wrong". With the change it shows "Could not reach the server. Check your connection, your rating was not sent". A successful status 1 reply behaves exactly as before: the token is stored, there is no toast, and the screen finishes.

A test should pin down four things with a fake client. Status 1 produces no toast and stores the token. Status 0 produces the refusal toast. An undecryptable body produces the unreadable-reply toast. An `IOException` in `onFailure` produces the connection message, while a `RuntimeException` still produces the old text. All four paths should dismiss the dialog and finish.

@@ -23,6 +23,8 @@
 import com.ralrefen.android.Helper.UtilSh;
 import com.ralrefen.android.R;
 import com.yugansh.tyagi.smileyrating.SmileyRatingView;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -104,14 +106,19 @@
                         JSONObject object = new JSONObject(GlobalAppFunc.decryptReply(s));
                         int status = object.getInt("status");
                         // Only a status 1 reply carries a token, which is stored under callExp.
-                        // The screen closes either way and shows the user no message.
+                        // Any other status means the rating was not accepted, so the user is told
+                        // so before the screen closes.
                         if (status == 1) {
                             GlobalAppFunc.setValTok("callExp", object.getString("token"));
+                        } else {
+                            Toast.makeText(AppPvtCallRateActivity.this, "Your rating could not be saved. Please try again later", Toast.LENGTH_LONG).show();
                         }
                         finish();
                     } catch (Exception e) {
                         pd.dismiss();
-                        Toast.makeText(AppPvtCallRateActivity.this, "Something went to wrong", Toast.LENGTH_SHORT).show();
+                        // The reply could not be read, decrypted or parsed, so whether the rating
+                        // was stored is unknown.
+                        Toast.makeText(AppPvtCallRateActivity.this, "Could not read the server reply. Your rating may not have been saved", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 } else {
@@ -126,7 +133,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(AppPvtCallRateActivity.this, "Something went to wrong", Toast.LENGTH_SHORT).show();
+                // Retrofit reports network trouble as an IOException, meaning the rating never
+                // reached the server; anything else is an unexpected failure.
+                if (t instanceof IOException) {
+                    Toast.makeText(AppPvtCallRateActivity.this, "Could not reach the server. Check your connection, your rating was not sent", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AppPvtCallRateActivity.this, "Something went to wrong", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
